The web export cannot send photos whose encoded size is over the batch limit. The image is JPEG-encoded at one fixed quality and returned as it is. If that Base64 text is already larger than the limit the export allows (an eighth of the heap, capped at the POST maximum), it can never pass the batch size check, even in an empty batch. Big camera photos therefore can never be exported. The encoding should produce text that fits in a batch on its own, by giving up some quality and then size when needed. Images that already fit must come out exactly as they do today.

Today `getStringBase64` compresses the bitmap once, as JPEG at `JPEG_QUALITY` 90, and Base64-encodes the bytes with `Base64.DEFAULT`. `checkMemoryLimitForDeviceAndHttpPost` compares the running batch plus the next item against `Math.min(Runtime.getRuntime().maxMemory() / 8, MAX_HTTP_POST_BYTES)`. Nothing links the two. The export dialog encodes a bitmap, measures it with `getStringSizeInBytes` and asks the check whether it fits. An image whose text alone is over the limit fails even when `currentBatchBytes` is 0. What the dialog does with such an image probably amounts to dropping it. That still has to be checked, but no batch can ever carry it.

Take a heap where `maxMemory()` is 64 MB. An eighth is 8 MB, so the limit is the 4194304-byte POST cap. Suppose a photo compresses to 3,500,000 JPEG bytes at quality 90. Base64 gives 4,666,668 characters, and `DEFAULT` adds a newline after every 76, which is 61,404 more, for 4,728,072 bytes. Under the present lines, 0 + 4,728,072 > 4,194,304, so the check returns false however the batch is arranged. Under the new lines, the same photo is encoded again at 80, 70, 60 and 50. If none of those fit, a copy at three quarters of the width and height gets the same run of qualities. The first result that is at most 4,194,304 bytes is returned, and it passes the check in an empty batch.

The place to fix this is the encoder, not the check. Loosening the limit would break the reasons it exists: the batch is held several times in memory, and the POST has a cap. Making the dialog shrink images would put encoding policy in a UI class. Other exports would then have to copy that policy. The encoder already owns the quality choice, so it can also own the promise that its output fits. To do that it must know the same limit the check uses. I move that expression into one private `getBatchLimitBytes` helper, and both methods call it, so the two cannot drift apart. The single compress-and-encode step becomes a private `encodeJpegBase64` that takes the quality.

I lower quality before size because at moderate qualities a JPEG loses less visibly than a downscale. The floor `MIN_JPEG_QUALITY` is 50, in steps of 10, so each scale costs at most five encodings. After that, `SCALE_STEP` 0.75 shrinks both sides. Truncating with an `int` cast makes every step strictly smaller than the one before. That matters because `Bitmap.createScaledBitmap` can hand back the same object when the size does not change. Recycling it would then free a bitmap that is still in use. When either side would drop below 1 pixel, the method gives up and returns the last encoding it made, at quality 50. That can still be too large, and the check will then refuse it exactly as it does today. In practice no image that thin reaches megabytes.

Bitmap ownership stays as the comment promises: the caller's bitmap is never recycled here. Each scaled copy is recycled when the next one replaces it. A `finally` block frees the last copy, also when the method returns from inside the loops. This is safe because the returned string is already built by then. At most two scaled copies are alive at a time, briefly while one replaces the other, next to the caller's original.

The wire format does not change. Every try still uses `Bitmap.CompressFormat.JPEG` and `Base64.DEFAULT`, which the server probably expects. An image whose first encoding fits gives the same string as today, because the first try is the exact call made now. A 200 KB photo goes out byte for byte as before. `checkMemoryLimitForDeviceAndHttpPost` returns the same answers, since its limit is the same expression in a new place. The class header and the method comment are updated to say that the encoder shrinks oversized images.

A test should pin down several things. A small bitmap gives the same output as a single quality-90 encoding. A large noisy bitmap, with the heap limit in play, gives text no longer than `getBatchLimitBytes`. The passed bitmap is not recycled afterwards. A 1-pixel-wide bitmap ends without looping.

@@ -10,14 +10,18 @@
 import android.util.Base64;
 
 /**
- * Static helpers: API level checks, display size, storage state and the image encoding and batch
- * size checks of the web export.
+ * Static helpers: API level checks, display size, storage state, and the image encoding (shrunk to
+ * fit one batch when needed) and batch size checks of the web export.
  */
 public final class Utils {
 
     // Largest image data one export POST may carry; the form encoding of the Base64 text adds more.
     private static final long MAX_HTTP_POST_BYTES = 4L * 1024 * 1024;
     private static final int JPEG_QUALITY = 90;
+    // Oversized images are encoded again down to this quality, then at smaller sizes.
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final float SCALE_STEP = 0.75f;
 
     private Utils() {
     }
@@ -46,10 +50,42 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    // JPEG-encodes the bitmap into Base64 text; the caller keeps and recycles the bitmap.
+    // JPEG-encodes the bitmap into Base64 text that fits in an empty export batch. An image too large
+    // is encoded again at lower qualities and then at smaller sizes; if it cannot shrink further, the
+    // last try is returned. The caller keeps and recycles the bitmap; scaled copies are recycled here.
     public static String getStringBase64(Bitmap bitmap) {
+        long limit = getBatchLimitBytes();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                String encoded = null;
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    encoded = encodeJpegBase64(current, quality);
+                    if (getStringSizeInBytes(encoded) <= limit) {
+                        return encoded;
+                    }
+                }
+                int width = (int) (current.getWidth() * SCALE_STEP);
+                int height = (int) (current.getHeight() * SCALE_STEP);
+                if (width < 1 || height < 1) {
+                    return encoded;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static String encodeJpegBase64(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
@@ -60,7 +96,12 @@
     // True if the next image still fits in the batch: the batch is held several times in memory
     // (Base64 text, JSON, the encoded body), so it keeps to an eighth of the heap and to the POST cap.
     public static boolean checkMemoryLimitForDeviceAndHttpPost(long currentBatchBytes, long nextItemBytes) {
-        long limit = Math.min(Runtime.getRuntime().maxMemory() / 8, MAX_HTTP_POST_BYTES);
+        long limit = getBatchLimitBytes();
         return currentBatchBytes + nextItemBytes <= limit;
     }
+
+    // Largest batch of image data: an eighth of the heap, and never more than the POST cap.
+    private static long getBatchLimitBytes() {
+        return Math.min(Runtime.getRuntime().maxMemory() / 8, MAX_HTTP_POST_BYTES);
+    }
 }
